The account page tests cover SMS quick login only for a phone nobody has registered. Cover a phone that already has an account with a password too: the code login must sign in, and the earlier password must still work afterwards. Otherwise a login that disturbs existing accounts could go unnoticed.

The existing quick-login case, `smsLoginRegistersAnUnknownPhone`, launches the app, opens the code login and, as its comment says, relies on an unknown phone being registered on the way to the car tab. That is one of two branches. The same form also serves someone who already has an account, and there the login should sign in without creating or resetting anything. The file's header names SMS quick login without distinguishing the two, so the missing half is easy to overlook.

I want a separate test that first creates the account for `phone` with the password "secret1" through `TestBackend`, then goes through the same icon and the same `loginWithSentCode` helper. Reaching the car tab alone would be a weak check, because a backend that overwrote the account would get there as well. So the test then ends the session with `AppUserUtil.onLogOut()`, launches again and signs in with the old password. Folding this into the unknown-phone test would blur what a failure means, since that one depends on starting without an account.

Take `phone` with "secret1" as the example. Today the quick-login case never sets up such an account, so if a code login replaced the password with an empty one, that case would still end at the car tab. With the new test, the second login types "secret1" and has to reach the car tab, so a lost or changed password stops it there. For an unregistered phone the existing test keeps its body and its expectation.

The delicate point is the relaunched page. The new test never ticks the remember box, so I expect both fields to be empty and the `login` helper to find their hints. If the page prefills the phone after a code login, that step would have to be adapted, which still has to be checked when the test is run. The helper should also handle the agreement again, probably by ticking it as part of the form. Beyond that, only the header's coverage summary needs to say that quick login is tested for both new and registered phones.

@@ -1,7 +1,8 @@
 /*
  * Drives the login page and the pages reached from it through PageTest's helpers. It covers
  * password login with its phone check, the agreement dialog and remembered credentials, SMS quick
- * login, WeChat login with phone binding, the agreement web page, registration, and forgotten and
+ * login for new and registered phones, WeChat login with phone binding,
+ * the agreement web page, registration, and forgotten and
  * modified passwords. Where a test starts from a registered phone, the account is created directly
  * through TestBackend. SMS codes are fetched from the same server the app calls and typed into the
  * page. carTab marks a successful login by waiting for the car tab's add-device text.
@@ -97,6 +98,21 @@
     }
 
     @Test
+    fun smsLoginKeepsARegisteredPhonesPassword() {
+        runBlocking { TestBackend.register(phone, "secret1") }
+        start()
+        clickIcon(text(R.string.quick_login), 0, below = true)
+        loginWithSentCode()
+
+        // The code login signs in to the existing account, so the password set before it must
+        // still work. The remember box was never ticked, so phone and password are typed again.
+        AppUserUtil.onLogOut()
+        start()
+        login(phone, "secret1")
+        carTab()
+    }
+
+    @Test
     fun smsLoginRegistersAnUnknownPhone() {
         start()
         // The first icon under the quick-login label opens the code login. An unknown phone is
